The tests for the links page, the what's new page and the biometric lock skip much of what those screens offer. Three of the five link rows are never tapped, the shorter what's new list is only counted and never read, and the lock's try again button is checked for visibility but never used. A miswired link, a lost line or a dead retry would pass unnoticed. Cover those paths, and make sure the lock stays open until something is meant to close it. Every existing check must keep its strength.

These tests cover three small screens, and each stops just short of the behaviour a user relies on. On the links page, the test asks for the rows at index 0 and 2 and no others, although the page must have exactly five. On the what's new page, the shorter list is checked with a child count of 6 and nothing more. On the lock, the try again button has to be visible after a cancel, but nobody taps it.

The links gap is the easiest to picture. Suppose the row at index 3 is wired to the same playlist page as the row at index 2. Today the test opens row 0, gets the expected web address, opens row 2, gets the expected playlist address, and passes. Row 3 never gets a tap, so the mistake stays hidden. Once every row is opened in order, the address for row 3 is already in the collected list, and the test fails with a message saying that row 3 repeats it.

I do not want to write down the exact addresses of rows 1, 3 and 4, because nothing in this test states them and guessing them would be worse than leaving them out. What I can fairly require is that each row starts a view intent, that it carries an address, and that no two rows share one. That the three untested rows use view intents like the others is an inference from the page being a list of links, and the first run has to confirm it.

Collecting the addresses in one helper also serves the second half of the same test, where the social app gets installed. Today only row 0 is looked at after the install. If the package check were mistakenly applied to row 1 as well, nothing would notice. Taking the five addresses before the install and again after it lets me compare the slices from index 1 up to 5, which must be equal, while the existing expectation for row 0 stays as it is.

There is a smaller weakness in how a tap is read. The code takes the next started activity and looks only at that one. If a row started two intents, the second would sit in the queue and be handed out as the answer to the next tap, so the failure would point at the wrong row. Requiring the queue to be empty after each tap keeps the blame where it belongs. A row that starts nothing currently ends in a null pointer on getAction, so a check with the row number in its message is a cheap improvement there.

For the what's new page, the count of 6 says that the keyboard link is gone, but not that the six remaining rows are the right ones. A list that dropped the sixth line and kept the keyboard row would still have six children and pass. I want the first six rows to read the same in both markets, and the sixth string to be among them.

I considered comparing the textViews array of the two screens element by element. That would compare fields rather than what hangs in the list, and a text view that is filled but never added would slip through. Walking the rows and collecting the text of each text view, in the same pre-order style that suits a view tree, reads what the list really contains. It also does not depend on how many text views a row holds.

With this, the faulty list from before gives different results. Its count is still 6, so the old check passes. The collected texts, however, lack the sixth string with its newline, so the contains check fails, and the comparison with the longer list would fail as well. A correct shorter list gives the same texts as the first six rows of the longer one, and both checks pass.

That the text views sit inside the rows is probably how the screen is built, since the arrays are named and used side by side, but it still has to be checked by running the test. If it were otherwise, the contains check would fail loudly instead of letting two empty lists compare as equal. That is the main reason I keep it next to the comparison.

The lock has a subtler problem. The cancel test waits for exit to become visible, taps it, and then asserts that the screen is finishing. It never asserts that the screen was not finishing beforehand. A screen that shows its buttons and closes itself on cancel would pass today, because isFinishing is already true when exit is tapped. The same holds for the unlock test: a screen that is finishing right after setup satisfies its wait without any answer from the prompt.

So I want the opposite state pinned in two places. After startup the screen must not be finishing while the prompt is showing, which belongs in startLock so that every lock test gets it. After a cancel it must still not be finishing, because offering a choice makes no sense on a screen that is going away. With the self-closing screen, the check after the cancel now fails before exit is ever touched.

The new case is the retry: cancel, tap try again, then answer successfully, and the screen closes. Both cancel paths need the same steps up to the choice, so I move them into a helper that cancels the prompt and waits, and another that finds the button row. The checks that are there now, exit hidden first, exit visible afterwards, try again visible afterwards, all move along with it, and the existing cancel test keeps its name and its ending. Copying the nested casts into a second test would be shorter to do but worse to maintain.

Two details of the retry need care. performClick returns false when a view has no listener, so I assert its result; otherwise a button without any action would only show up later, if at all. I also idle the main looper after the tap, in case the screen posts the request, and then require that a prompt is current and the screen is still open. Whether the shadow forgets its session after an error should be checked: if it keeps the old one, the prompt assertion proves little, and the click result carries more of the weight.

I leave out a case for a second cancel after a retry. The buttons may well remain visible during the second prompt, so waiting for exit to appear would not show that the second answer had arrived, and the test could pass too early. I would rather have no case than one that looks like proof and is not. None of the cases touches the screens themselves; they only describe more of what those screens are already supposed to do.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +53,32 @@
         assertEquals(5, found.size());
         found.get(link).performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + link + " starts nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // One tap opens one page. A second intent would be taken for the answer of the next tap.
+        assertNull("row " + link + " starts a second screen", shadowOf(screen).getNextStartedActivity());
         return view.getDataString();
+    }
+
+    /**
+     * Taps the five rows in layout order and returns their addresses. Every row must have an
+     * address of its own, so a row wired to another row's page fails here.
+     */
+    static List<String> openAll(SocialMedia screen) {
+        List<String> addresses = new ArrayList<>();
+        for (int link = 0; link < 5; link++) {
+            String address = open(screen, link);
+            assertNotNull("row " + link + " has no address", address);
+            assertFalse("row " + link + " repeats " + address, addresses.contains(address));
+            addresses.add(address);
+        }
+        return addresses;
     }
 
     @Test
     public void socialMediaLinksOpenTheirPages() {
         SocialMedia screen = start(SocialMedia.class);
+        List<String> withoutApp = openAll(screen);
         // Without the social app installed, row 0 opens a web address; row 2 opens a playlist
         // page.
         assertEquals("http://www.facebook.example/ExampleApp", open(screen, 0));
@@ -68,6 +88,8 @@
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(screen.getPackageManager()).installPackage(facebook);
+        // The other four rows keep the addresses they had before.
+        assertEquals(withoutApp.subList(1, 5), openAll(screen).subList(1, 5));
         assertEquals("fb://page/100000000000001", open(screen, 0));
     }
 
@@ -96,7 +118,31 @@
         list.getChildAt(6).performClick();
         assertEquals("market://details?id=com.google.android.inputmethod.latin",
                 shadowOf(screen).getNextStartedActivity().getDataString());
-        assertEquals(6, ((ViewGroup) startWhatsNew("Amazon").rowLayouts[0].getParent()).getChildCount());
+        WhatsNew withoutLink = startWhatsNew("Amazon");
+        assertEquals(6, ((ViewGroup) withoutLink.rowLayouts[0].getParent()).getChildCount());
+        // Leaving out the keyboard link must not cost or change any of the six lines.
+        List<String> lines = rowTexts(withoutLink);
+        assertTrue(lines.contains(withoutLink.getString(R.string.WhatsNewLine6) + "\n"));
+        assertEquals(rowTexts(screen), lines);
+    }
+
+    /**
+     * Reads the first six rows from the list itself, so a text view that is filled but never added
+     * does not count.
+     */
+    static List<String> rowTexts(WhatsNew screen) {
+        ViewGroup list = (ViewGroup) screen.rowLayouts[0].getParent();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < 6; i++) texts(list.getChildAt(i), found);
+        return found;
+    }
+
+    /** Collects the text of every text view in the tree, in layout order. */
+    static void texts(View view, List<String> found) {
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     /**
@@ -110,6 +156,8 @@
         BiometricAuthentication screen = Robolectric.buildActivity(BiometricAuthentication.class, intent).setup().get();
         idle();
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // The screen stays open while the prompt waits, so a later finish comes from the answer.
+        assertFalse(screen.isFinishing());
         return screen;
     }
 
@@ -133,19 +181,47 @@
         await(screen::isFinishing);
     }
 
-    @Test
-    public void cancellingOffersTryAgainAndExit() throws Exception {
-        BiometricAuthentication screen = startLock();
-        // The second child of the content layout is the button row: child 1 is try again and child
-        // 2 is exit. Exit stays hidden until the prompt is cancelled.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        View exit = buttons.getChildAt(2);
+    /**
+     * The second child of the content layout is the button row: child 1 is try again and child 2
+     * is exit.
+     */
+    static ViewGroup buttons(BiometricAuthentication screen) {
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Cancels the first prompt and waits until the screen offers both buttons. */
+    static void cancelPrompt(BiometricAuthentication screen) throws InterruptedException {
+        // Exit stays hidden until the prompt is cancelled.
+        View exit = buttons(screen).getChildAt(2);
         assertEquals(View.GONE, exit.getVisibility());
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
         await(() -> exit.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, buttons.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, buttons(screen).getChildAt(1).getVisibility());
+        // Cancelling only offers the choice; it does not close the screen by itself.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingOffersTryAgainAndExit() throws Exception {
+        BiometricAuthentication screen = startLock();
+        cancelPrompt(screen);
         // Exit finishes the screen right away.
-        exit.performClick();
+        buttons(screen).getChildAt(2).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tryingAgainAfterCancellingCanStillUnlock() throws Exception {
+        BiometricAuthentication screen = startLock();
+        cancelPrompt(screen);
+        // performClick returns false for a button without a listener.
+        assertTrue(buttons(screen).getChildAt(1).performClick());
+        idle();
+        // Try again asks once more and leaves the screen open until the answer comes.
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(screen.isFinishing());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        await(screen::isFinishing);
+    }
 }
